Filling a preset's option list is awkward today: callers must first assign a list themselves, then build each entry with the inner-class syntax and add it. Adding an entry to a fresh preset throws NullPointerException. Callers want a single call that appends an entry to the preset.

The class holds a public `options` field of type `ArrayList<Option>` that starts out null. Its comment already warns that an add before a list is assigned throws NullPointerException. `Option` is a non-static inner class, so every entry has to be built as `config.new Option(label, value, score)` against an instance of the class. Adding one entry therefore takes three steps at each call site: check or assign the list, construct through the enclosing instance, and add. Because nothing in the class helps with this, every caller probably repeats the same few lines, and any caller that forgets the first step fails at run time.

I want one public method, `addOption(label, value, score)`, that builds the `Option` on `this`, creates the list if it is still null, appends the entry and returns it so the caller can keep a reference. I considered initialising `options` eagerly to an empty list instead. That would change what existing code reads from a fresh instance, because a null check on `options` would then behave differently. Lazy creation inside the method leaves the field null until someone actually adds something. Returning the new `Option` costs nothing and spares callers a lookup.

A caller that assigned its own list keeps it, and `addOption` appends to that list instead of replacing it. A direct `options.add(...)` on a fresh instance still throws exactly as before, so the field's comment stays true but should mention the new path. The class header says no method reads or changes the fields, and that becomes false for the list, so it needs to be narrowed to the flags and direction words. Arguments pass through the existing constructor unchanged, so a null score stays null.

Today, `config.options.add(config.new Option("a", "b", 3))` on a fresh instance throws NullPointerException. With the change, `config.addOption("a", "b", 3)` leaves `options` holding one entry with label "a", value "b" and score 3. If `options` was already set to a list with two entries, the same call makes it three, and the list object is the same one. A test should pin down both cases and check that `options` is still null before any call.

@@ -1,8 +1,10 @@
 /*
  * Defines one preset of one hundred public Boolean flags with fixed starting values, two direction
- * words and a list slot for Option entries. No method in the class reads or changes these fields;
- * callers use them directly, reading or overwriting values, and that use decides what they mean.
- * Option is an inner class, so every Option has to be created through an instance of this class.
+ * words and a list slot for Option entries. Only addOption touches the list; no method reads or
+ * changes the flags or direction words. Callers use them directly, reading or overwriting values,
+ * and that use decides what they mean.
+ * Option is an inner class, so every Option has to be created through an instance of this class,
+ * or through addOption, which creates it on this instance.
  */
 package com.lantatia.wasla2019;
 
@@ -146,9 +148,22 @@
         }
     }
     /**
-     * Remains null until a caller assigns a list, so an add before that throws
-     * NullPointerException.
+     * Remains null until a caller assigns a list or calls addOption, so a direct add on it before
+     * that throws NullPointerException.
      */
     public ArrayList<Option> options;
 
+    /**
+     * Builds an Option on this instance and appends it to options, creating the list first if it
+     * is still null; an already assigned list is kept and appended to. Returns the new Option.
+     */
+    public Option addOption(String label, String value, Integer score) {
+        Option option = new Option(label, value, score);
+        if (options == null) {
+            options = new ArrayList<Option>();
+        }
+        options.add(option);
+        return option;
+    }
+
 }
